Meeting can only grant or revoke attendance and moderator rights one user at a time, through allowUser, disallowUser, addModerator and removeModerator. When a whole invitation list or presenter group is applied, each ID rebuilds the array again, and callers have to write their own loops and handle duplicates. Add batch versions that take an array of user IDs. They should behave like the single-user methods: already present IDs are skipped, emptied lists become null, and the owner is never stored as a moderator. Each list should be rebuilt at most once per call.

Meeting keeps two lists of user IDs as plain int arrays. allowedIDs holds the users who may attend, and moderators holds the presenters. Each list changes only through a pair of single-ID methods. allowUser and addModerator allocate a new array one slot longer, copy the old contents with System.arraycopy and put the new ID last. disallowUser and removeModerator allocate an array one slot shorter and copy everything except the removed ID. When the last ID goes, they set the field back to null instead of leaving an empty array.

That design suits one change at a time. It is awkward for the common case of setting up a meeting from an invitation list, or removing a group of people who leave a community. A caller with twenty IDs has to loop, and each pass does a linear isAllowed scan and then a full copy. The cost grows with the square of the list size, and the caller has to know the rules the single methods apply: duplicates are skipped, and the owner counts as a moderator without being stored. The class itself should own those rules, so I want batch methods: allowUsers, disallowUsers, addModerators and removeModerators. Each takes an int[] and gives the same final state as the matching loop, but builds the new array once.

For the adding side, I first collect the IDs that really need to go in. For attendance an ID is skipped if isAllowed already returns true. For moderators it is skipped if isModerator returns true, which also covers the owner, just as addModerator does. An ID is also skipped if it already appeared earlier in the same call. I track the survivors in a scratch array of the input's length with a running count, check repeats against the part filled so far, and then append them to the existing list in one step. The appended IDs keep the order in which they were passed, which matches what repeated allowUser calls would give.

For the removing side, I walk the current list once and keep every element that does not occur in the argument. If nothing was dropped, I return the same array so the field is not reallocated for nothing. If everything was dropped, the result is null, matching the "emptied list becomes null" rule of disallowUser and removeModerator. Otherwise I copy the kept prefix into an exact-length array, so the remaining IDs keep their order.

I put the shared work in package-level static helpers next to eq, eqd and eqi, because those are already the file's small array and value utilities. There are three helpers: contains checks the first count entries of an array, append joins a base array with a prefix of another, and removeAll filters one array by another. Using the same helpers for both lists keeps the two pairs of methods in step. Otherwise the duplicate and null handling would be written four times with four chances to drift apart.

I considered making the single-ID methods call the batch ones with a one-element array, so there is only one code path. I am not doing that. The single-ID methods are what callers use today, and their exact behaviour matters. For example, disallowUser sizes its result as length minus one even if an ID somehow appears twice. Any change to them would be unrequested. The new methods stand beside the old ones, and the old ones keep their present lines.

One difference is deliberate. The removal helper drops every occurrence of a listed ID, not just one. The single methods assume each ID appears once, and the adding methods keep that true. But the arrays are public fields and the thirteen-argument constructor stores caller arrays by reference, so a list with a repeat can exist. For a batch "make sure these users are gone" operation, removing all copies is the only result that leaves isAllowed false for them afterwards.

The owner rule for removeModerators is the same as for removeModerator. Only the stored array is filtered. An owner who was never stored stays a moderator through isModerator, and an owner who was stored explicitly is taken out of the array but still counts as a moderator. I keep the existing caution about not removing the owner in the javadoc, instead of silently filtering the owner out, because the single method does not filter it out either.

Edge cases: a null or empty argument is a no-op for all four methods, and the field stays as it is, whether it is null or an existing array. Adding to a null list works because append treats a null base as length zero. If every requested ID is already present, append sees count zero and returns the base unchanged, so allowedIDs stays the identical array. Removing from a null list returns null. The helpers never write into the caller's array. The scratch arrays and results are always freshly allocated or are the existing field.

Some concrete values. Take allowedIDs as [4,7] and call allowUsers with [7,9,9,11]. Today the caller would loop over allowUser. 7 is skipped, 9 is added, the second 9 is skipped and 11 is added, ending at [4,7,9,11] after two reallocations and four scans. With the new method the collection step keeps 9 and 11 (count 2), and one append gives [4,7,9,11]. Calling disallowUsers with [4,11] then yields [7,9]. Calling it with [7,9] after that drops everything and sets allowedIDs to null. For moderators, with owner 3 and moderators null, addModerators with [3,5,5] skips 3 because isModerator(3) is true, skips the repeated 5, and leaves moderators as [5].

Nothing else in the class has to change. equals already compares the arrays ignoring order through eqi, toString does not print the lists, and the constructors are untouched. Serialization is unaffected because no field is added or changed. The new methods are only additions to the public surface, so existing callers compile and behave exactly as before.

Tests should pin down: the ordering and de-duplication in the [4,7] plus [7,9,9,11] case; that an all-present argument leaves the field as the same array instance; that removing every entry gives null rather than an empty array; that null and empty arguments change nothing; that addModerators never stores the owner; that removeModerators leaves an unlisted owner still reported by isModerator; and that a list holding a repeated ID has all copies removed by disallowUsers.

@@ -225,6 +225,25 @@
   }
 
   /**
+   * Add all the specified users to the list of authorized users.  Users already
+   * allowed, and repeats within userIDs, are skipped.  The list is rebuilt once.
+   * @param userIDs
+   */
+  public void allowUsers (int[] userIDs)
+  {
+    if (userIDs == null || userIDs.length == 0) return;
+
+    int[] toAdd = new int[userIDs.length];
+    int count = 0;
+    for (int i = 0; i < userIDs.length; i++)
+    {
+      if (isAllowed(userIDs[i]) || contains(toAdd, count, userIDs[i])) continue;
+      toAdd[count++] = userIDs[i];
+    }
+    allowedIDs = append(allowedIDs, toAdd, count);
+  }
+
+  /**
    * Remove the specified user from the list of authorized users.  Does nothing
    * if not allowed. Don't remove the owner!
    * @param userID
@@ -255,6 +274,16 @@
   }
 
   /**
+   * Remove all the specified users from the list of authorized users.  IDs that
+   * are not allowed are ignored; an emptied list becomes null.
+   * @param userIDs
+   */
+  public void disallowUsers (int[] userIDs)
+  {
+    allowedIDs = removeAll(allowedIDs, userIDs);
+  }
+
+  /**
    * Add the specified user to the list of moderators.  Does nothing if it's
    * already a moderator.
    * @param userID
@@ -272,6 +301,25 @@
   }
 
   /**
+   * Add all the specified users to the list of moderators.  Existing moderators
+   * (including the owner) and repeats within userIDs are skipped.
+   * @param userIDs
+   */
+  public void addModerators (int[] userIDs)
+  {
+    if (userIDs == null || userIDs.length == 0) return;
+
+    int[] toAdd = new int[userIDs.length];
+    int count = 0;
+    for (int i = 0; i < userIDs.length; i++)
+    {
+      if (isModerator(userIDs[i]) || contains(toAdd, count, userIDs[i])) continue;
+      toAdd[count++] = userIDs[i];
+    }
+    moderators = append(moderators, toAdd, count);
+  }
+
+  /**
    * Remove the specified user from the list of moderators.  Does nothing
    * if not a moderator. NOTE: should not remove the owner!
    * @param userID
@@ -306,6 +354,16 @@
     }
 
     moderators = newIDs;
+  }
+
+  /**
+   * Remove all the specified users from the list of moderators.  IDs not in the
+   * list are ignored; an emptied list becomes null. NOTE: should not remove the owner!
+   * @param userIDs
+   */
+  public void removeModerators (int[] userIDs)
+  {
+    moderators = removeAll(moderators, userIDs);
   }
 
   /**
@@ -397,4 +455,50 @@
     return true;
   }
 
+  /**
+   * True iff value occurs in the first count entries of arr
+   */
+  static boolean contains (int[] arr, int count, int value)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (arr[i] == value) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return base with the first count entries of extra appended (base itself if count is 0)
+   */
+  static int[] append (int[] base, int[] extra, int count)
+  {
+    if (count == 0) return base;
+    int len = (base == null) ? 0 : base.length;
+    int[] result = new int[len + count];
+    if (len > 0) System.arraycopy(base, 0, result, 0, len);
+    System.arraycopy(extra, 0, result, len, count);
+    return result;
+  }
+
+  /**
+   * Return base without any entry found in ids; null if nothing is left,
+   * base itself if nothing was removed.
+   */
+  static int[] removeAll (int[] base, int[] ids)
+  {
+    if (base == null || ids == null || ids.length == 0) return base;
+    int[] kept = new int[base.length];
+    int n = 0;
+    for (int i = 0; i < base.length; i++)
+    {
+      if (contains(ids, ids.length, base[i])) continue;
+      kept[n++] = base[i];
+    }
+    if (n == base.length) return base;
+    if (n == 0) return null;
+    int[] result = new int[n];
+    System.arraycopy(kept, 0, result, 0, n);
+    return result;
+  }
+
 }
